The sharing tests check that the owner can stop a share, but only from the owner's side. Nothing checks what the other account finds if the share is stopped before that person has answered it. A withdrawn invitation that still raised the badge, or could still be accepted, would go unnoticed. Please cover that case end to end: the share is stopped while still waiting, then the invited account signs in for the first time and sees no badge, has nothing to accept, does not receive the animal, and has no share waiting on the server. Existing checks must stay as they are.

The stop scenario lives entirely in marieStopsHerShare. It creates a share with partagerFilou, clicks the first ImageButton of the first row, confirms on SuppressionPartageActivity, waits for that screen to finish, and pauses and resumes the centre. The check right after that is on the owner's own screen: the counter header is GONE. The account that was invited never comes into it.

The helper that does bring in the second account, paulRecoitFilou, calls partagerFilou and goes straight on to the sign-out through the navigation drawer. There is no point between the share and the account switch where a test can do anything else. Every scenario built on it therefore starts from a share that is still waiting, and a stopped share cannot be expressed without copying one flow or the other.

The gap matters because stopping a share has two audiences. Suppose the application cleaned up the owner's list but the recipient's side still treated the share as open. With the present tests, the owner's header would still be GONE, the stop scenario would pass, and the recipient would see an invitation to something already withdrawn. I have no reason to believe the application does this today; the point is that no test would tell us.

The need is really for the two existing flows to be combined, so I cut them at their natural joints. The stop steps become arreterPartage, which takes the ActivityController the centre runs under, because it has to pause and resume it. The account switch becomes paulSeConnecte. After that, paulRecoitFilou is just partagerFilou followed by paulSeConnecte, with the same signature and the same order of steps, so the tests that call it need no change.

I considered giving paulRecoitFilou a boolean that says whether to stop the share in between. That would be shorter, but the name would then be wrong in one of its two cases, since the recipient receives nothing from a stopped share, and a bare true at the call site says little. Pasting the bin and confirmation clicks into a new test is the other option, and it leaves two copies to keep in step whenever the deletion screen changes. Small helpers with one job each read better here.

The new scenario then reads as a sentence: share, stop, sign in as the other account, look. The first look is at the bubble text_view_nbr_new_partage on the profile screen. I assert that its visibility is not View.VISIBLE rather than insisting on View.GONE, because what matters to the user is that no badge is seen, and I would have to check which hidden state the profile uses. In numbers, a visibility of 8 (GONE) or 4 (INVISIBLE) passes and 0 (VISIBLE) fails. This needs assertNotEquals, so the static import comes with it.

A check for absence has a trap that a check for presence does not: it can pass simply because nothing has loaded yet. If the bubble starts hidden and is filled in after an answer from the server, reading it at once would pass even with a broken recipient side. So the test runs the clock for one second before looking at the bubble, and again after opening the centre. This does not prove that loading has finished, but it gives a wrong badge a fair chance to show up.

Next the test opens the sharing centre from the profile, as a user would, and expects centre_partage_accepter to be GONE. This one I state strictly, since an accept button for a withdrawn share is the harmful case and the centre should have no pending entry to show. It probably hides the button in the same way as when an invitation has been refused. The lookup by name must also return null for the animal, so that a stopped share has not left a copy in the recipient's local storage.

On the server side I am careful about what I claim. I do not know from here whether the server still lists a finished share for the invited account or leaves it out, so requiring exactly one entry, or requiring an empty list, would both be guesses. What must hold either way is that nothing is still waiting. The test walks the shares returned for the signed-in account and requires that none has the status en_attente.

To take two concrete answers: if the list holds one share with the status termine, the loop compares en_attente with termine and passes; if it holds one with en_attente, the test fails there. An empty list passes as well, which is right for this question. Under the present lines, neither answer is ever looked at for the recipient after a stop, so the second one goes through silently.

There are ordering constraints to respect. paulSeConnecte reads the field marie to reach the drawer, so the owner's centre must have been opened first; partagerFilou does that, and the new test calls it before anything else. Stopping has to happen before the sign-out, while the owner's centre is still the live screen. The existing comment that names paulRecoitFilou as the reader of that field becomes false once the sign-out moves, both in the file header and on the field itself, so both need to name paulSeConnecte instead.

For the owner's own scenario nothing is loosened. It still goes through the same clicks, the same wait on isFinishing inside assertTrue, the same pause and resume and the same half second, only through arreterPartage, and its checks afterwards stay in the test. Because the isFinishing check travels with the helper, the new scenario also fails early if the deletion screen never closes, instead of failing later on a badge that is a mere consequence. I also keep a screenshot of the recipient's centre under its own name, so it does not overwrite the owner's.

@@ -2,15 +2,17 @@
  * Drives the sharing flow end to end under Robolectric, checking both the screens and the server's
  * list of shares. The Session.MARIE account opens the sharing centre and shares its first animal
  * by e-mail. centreDeMarie and ouvrirAjouter reach the screens, and partagerFilou chains them,
- * then pauses and resumes the centre so it reloads. paulRecoitFilou builds on partagerFilou, signs
- * that account out and signs the Session.PAUL account in through the first-login screens.
- * centreDeMarie sets the field marie, which paulRecoitFilou reads to sign out, so it must run
+ * then pauses and resumes the centre so it reloads. arreterPartage stops the first share listed in
+ * that centre. paulSeConnecte signs the first account out and signs the Session.PAUL account in
+ * through the first-login screens; paulRecoitFilou is partagerFilou followed by paulSeConnecte.
+ * centreDeMarie sets the field marie, which paulSeConnecte reads to sign out, so it must run
  * first. partagesSurServeur reads with the token of whoever is signed in last.
  */
 package lorrebex.com.compagnon.ui.animal.profil.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +64,7 @@
 
     /**
      * Profile screen of the Session.MARIE account, set on each call to centreDeMarie;
-     * paulRecoitFilou needs it to reach the navigation drawer and sign out.
+     * paulSeConnecte needs it to reach the navigation drawer and sign out.
      */
     private ProfilAnimalActivity marie;
 
@@ -134,17 +136,7 @@
     @Test
     public void marieStopsHerShare() throws IOException {
         ActivityController<CentrePartageActivity> centre = partagerFilou(Session.PAUL);
-        // premier walks the first row depth-first and returns its first ImageButton, which the
-        // test clicks as the bin.
-        ImageButton corbeille = premier(((RecyclerView) centre.get().findViewById(R.id.centre_partage_list_animaux_en_cours)).getChildAt(0), ImageButton.class);
-        corbeille.performClick();
-        SuppressionPartageActivity suppression = Screens.awaitStarted(SuppressionPartageActivity.class);
-        suppression.findViewById(R.id.bouton_suppression).performClick();
-        // The deletion screen closes itself once done; the centre is then paused and resumed so it
-        // reloads its list.
-        assertTrue(Screens.until(suppression::isFinishing));
-        centre.pause().resume();
-        Screens.run(Duration.ofMillis(500));
+        arreterPartage(centre);
         Screens.save(centre.get(), "partage_arrete");
 
         // With no share left the counter header is hidden rather than showing zero.
@@ -194,6 +186,30 @@
         assertEquals(View.GONE, apres.findViewById(R.id.centre_partage_accepter).getVisibility());
         assertEquals(null, animal("Filou"));
         assertEquals("refuse", partagesSurServeur().get(0).getPartage().getStatut());
+    }
+
+    @Test
+    public void paulSeesNothingOfAStoppedShare() throws IOException {
+        // The share is stopped while it still waits for an answer, before the invited account
+        // signs in for the first time.
+        arreterPartage(partagerFilou(Session.PAUL));
+        ProfilAnimalActivity profil = paulSeConnecte();
+        // A hidden bubble only means something once the shares have had time to load.
+        Screens.run(Duration.ofSeconds(1));
+        assertNotEquals(View.VISIBLE, profil.findViewById(R.id.text_view_nbr_new_partage).getVisibility());
+
+        profil.findViewById(R.id.image_button_centre_partage).performClick();
+        CentrePartageActivity centre = Screens.awaitStarted(CentrePartageActivity.class);
+        Screens.run(Duration.ofSeconds(1));
+        Screens.save(centre, "partage_arrete_avant_reponse");
+        // Nothing is left to accept, and the animal was not copied to local storage.
+        assertEquals(View.GONE, centre.findViewById(R.id.centre_partage_accepter).getVisibility());
+        assertEquals(null, animal("Filou"));
+        // Whether or not the server still lists the finished share for this account, none may be
+        // waiting for an answer.
+        for (PartageBean partage : partagesSurServeur()) {
+            assertNotEquals("en_attente", partage.getPartage().getStatut());
+        }
     }
 
     /** Marie shares Filou from her sharing centre; the centre is shown again, as after the result. */
@@ -243,9 +259,29 @@
         ((RecyclerView) ajouter.findViewById(R.id.liste_animaux_a_partager)).getChildAt(0).findViewById(R.id.image).performClick();
     }
 
-    /** Marie shares Filou with Paul, signs out; Paul signs in for the first time (his insured dog Rex). */
+    /** Marie stops the first share listed in her sharing centre; the centre is shown again afterwards. */
+    private void arreterPartage(ActivityController<CentrePartageActivity> centre) {
+        // premier walks the first row depth-first and returns its first ImageButton, which is
+        // clicked as the bin.
+        ImageButton corbeille = premier(((RecyclerView) centre.get().findViewById(R.id.centre_partage_list_animaux_en_cours)).getChildAt(0), ImageButton.class);
+        corbeille.performClick();
+        SuppressionPartageActivity suppression = Screens.awaitStarted(SuppressionPartageActivity.class);
+        suppression.findViewById(R.id.bouton_suppression).performClick();
+        // The deletion screen closes itself once done; the centre is then paused and resumed so it
+        // reloads its list.
+        assertTrue(Screens.until(suppression::isFinishing));
+        centre.pause().resume();
+        Screens.run(Duration.ofMillis(500));
+    }
+
+    /** Marie shares Filou with Paul, who then signs in with the share still waiting for him. */
     private ProfilAnimalActivity paulRecoitFilou() {
         partagerFilou(Session.PAUL);
+        return paulSeConnecte();
+    }
+
+    /** Marie signs out; Paul signs in for the first time (his insured dog Rex). */
+    private ProfilAnimalActivity paulSeConnecte() {
         ((NavigationView) marie.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.itemDisconnect, 0);
         Session.submit(Session.loginScreen(), Session.PAUL, Session.PASSWORD);
         // First sign-in path: continue past the matching screen, then choose not to add an animal,
